The contact list's index bar treats all 27 letters the same, even when the list has no contacts under some of them. Touching such a letter still highlights it and reports it, so the list does not move and the user gets no feedback. The owner of the list should be able to say which letters actually have entries. Letters without entries should appear faded, and touching one should jump to the nearest letter that does have entries. Without that information, the bar should behave exactly as it does now.

Right now the bar splits its height into one cell per `LETTERS` entry and converts a touch's y into a cell index. Whenever that index differs from `choose` and falls inside the array, it highlights the cell and passes `LETTERS[index]` to the listener. Nothing checks whether the contact list has any entries under that letter. In `onDraw` each letter is either the highlight blue or `#666666`, so the user cannot tell "Q" (often empty in a contact book) from "S" (rarely empty). Touching an empty letter gives a highlighted letter and a listener call that the fragment probably cannot act on, because there is no row to scroll to.

What I want is for the list's owner to say which letters are populated, and for the bar to use that twice: for looks, by fading the empty letters, and for behaviour, by snapping a touch on an empty cell to the nearest populated one. I will add a public setter that takes a `Collection<String>` of letters. The fragment probably builds its section headers from exactly such a set, so a collection fits better than a boolean array indexed by the bar's private layout. The strings are matched exactly against `LETTERS`, so the caller passes upper-case letters and "#". Unknown strings are ignored. Passing null restores the default, where every letter is available. This setter name is the one thing callers have to learn.

Internally, availability is a `boolean[]` the same length as `LETTERS`, filled with true in the constructor. That default matters: the fragment that already registers a listener, and the test that looks the bar up by id, never call the new setter. They must get exactly today's behaviour: every cell drawn in `#666666`, and every in-range touch reporting its own letter. With all entries true, the nearest available index for any in-range index is the index itself, so the touch path reduces to the current one.

I could simply ignore touches on empty cells. That would make sliding across a run of empty letters feel dead, and tapping an empty letter would do nothing. Snapping to the nearest populated letter is what users expect from such bars: the list always moves somewhere sensible. The search walks outward from the touched index, one step at a time, checking the lower neighbour before the upper one. Ties therefore go to the earlier letter, which keeps the result deterministic. If nothing is available at all, the search returns -1 and the touch reports nothing, though the shaded background still appears because that branch is unchanged.

For example, with a 540 px bar and a caller that marks only A, C and P available, y = 300 gives 300 / 540 * 27 = 15, which is P. Today it reports "P", and it will still report "P" because P is available. At y = 30 the index is 30 / 540 * 27 = 1, which is B. Today the listener receives "B". After the change, B is unavailable, A and C are both one step away, the lower wins, and the listener receives "A". A touch on K, index 10, is eight cells from C and five from P, so it resolves to P.

The "fire only on change" rule now compares the resolved index with `choose` instead of the raw one. Sliding across several empty cells that all snap to the same letter therefore reports that letter once, which keeps the listener quiet in the way the old comment promised for a single cell. I will reword that comment, since "the index changes" is no longer precise. The class header also says each move into a new cell calls the listener with "that letter", which becomes false once snapping exists, so it gets a sentence about faded letters and snapping. The example comment at the top of `onTouchEvent` still holds: it describes the raw cell index and the range check, and both stay as they are.

The setter can be called while a finger is down, for example if contacts reload. If the currently highlighted letter becomes unavailable, I reset `choose` to -1 so it is not drawn blue while being empty. The next move will then resolve and report afresh. The setter calls `invalidate()` so the faded state shows immediately. In `onDraw` the chosen check comes first, so the highlight always wins. Available letters keep `#666666`, and unavailable ones get `#cccccc`. Bold stays tied to `choose` alone.

This needs a `Collection` import for the setter's parameter and an `Arrays` import to fill the flags in the constructor. The listener interface and `setOnTouchingLetterChangedListener` stay untouched, so the anonymous listener in the phone fragment keeps compiling. `onTouchEvent` still returns true, and ACTION_UP and ACTION_CANCEL still clear the highlight and background.

A test should pin the default: with no call to the setter, touching cell 1 reports "B". It should also pin that after passing {"A", "C", "P"}, the same touch reports "A", a touch in cell 10 reports "P", and a slide from cell 1 to cell 0 produces no second call, since both resolve to the same letter. Passing an empty collection should make every touch silent. Passing null should restore the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into equal cells, one per LETTERS entry, draws each letter centred in its
  * cell, and maps a touch's y to a cell index. While a finger is down the bar gets a shaded
- * background and the touched letter is highlighted. Each move into a new cell calls the listener
- * once with that letter, and lifting or cancelling clears the highlight.
+ * background and the touched letter is highlighted. Letters can be marked unavailable; they are
+ * drawn faded, and touching one snaps to the nearest available letter. Each move onto a new
+ * resolved letter calls the listener once with it, and lifting or cancelling clears the highlight.
  */
 package com.belnevio.hroa.CustomView;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 // A-Z index bar beside the contact list: touching or sliding over a letter reports it.
 public class SideBar extends View {
@@ -27,10 +31,15 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Whether each LETTERS entry has anything behind it; all true until told otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     @Override
@@ -39,7 +48,14 @@
         // Text is 80% of a cell but never larger than 14 sp.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#5ec2e2") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#5ec2e2"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                // Letters with nothing behind them keep their cell but fade out.
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             paint.setFakeBoldText(i == choose);
             // Subtracting the mean of ascent and descent centres the glyph vertically on the
             // cell's midline.
@@ -61,12 +77,15 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                // Fires only when the index changes, so sliding within one cell reports its letter
-                // just once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                // Fires only when the resolved letter changes, so sliding within one cell, or over
+                // unavailable cells that snap to the same letter, reports that letter just once.
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != choose) {
+                        choose = target;
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
                     }
                 }
                 break;
@@ -80,6 +99,36 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Marks which letters have entries. Strings are matched exactly against A to Z and #, others
+     * are ignored, and null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Closest available index to an in-range index, preferring the earlier letter on ties;
+     * -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
